When the offset controller scrolls to reveal a rectangle, such as a caret or a selection handle, it moves only just far enough. The rectangle ends up flush against the top or bottom edge of the viewport, or the left or right edge. That makes it hard to see and leaves no context around it. Callers need an optional margin to keep between a newly revealed rectangle and the edge it is scrolled against. Existing callers must keep today's exact behaviour unless they opt in. A margin must never make a rectangle that fits the viewport scroll as if it did not fit.

Today `updateOffset` takes the leading and trailing edges of the target rectangle along the orientation: top and bottom for vertical, left and right for horizontal. It compares them with the visible span from the current offset to `offset + viewport`. If the end runs past `visibleEnd`, the delta aligns the end with the visible end. If the start lies before the offset and the rectangle fits, the delta aligns the start with the offset. Either way the rectangle ends up exactly at the viewport edge, with nothing visible beyond it. No parameter or field can change that, so a caller that wants breathing room would have to inflate the rectangle itself before every call. That also changes `lastAlignment`, which feeds the "same position, no new scroll" check.

I want the margin to be a setting on the controller instead. It lives next to the other scroll state. The per-call signature stays as it is, because several places build or share the controller. I add a private `revealPadding` that defaults to zero, with a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN would otherwise poison the offset, and a negative margin would quietly shrink the rectangle. A Java field default of zero means every existing construction path keeps padding 0. With padding 0 the widening subtracts and adds nothing, so `start`, `end` and the delta are exactly what they are today.

The widening happens after `start` and `end` are chosen for the orientation, and before `visibleEnd` and the delta are computed. That way it applies symmetrically to whichever edge ends up aligned. The key decision is how to handle a rectangle that fits in the viewport but not with both margins. If I widened blindly, a 190-wide rectangle in a 200 viewport with padding 20 would become 230 wide. Then it falls into the "start before offset and span larger than viewport" branch, which aligns the end instead of the start. That would be a real behaviour flip caused by a cosmetic option. So the effective padding is the smaller of `revealPadding` and half the free space, `(viewport - (end - start)) / 2`, never below zero. A rectangle that already exceeds the viewport gets no padding and behaves exactly as now.

I do not clamp the padded edges to 0 or to `contentSize`. Near the start of the content, a padded start can go negative and produce a negative offset. The unconditional clamp at the end of `updateOffset` already brings that back to 0, and an overshoot past `maxOffset` is likewise clamped. So padding at the ends of the content simply shows as much margin as exists.

Here is a worked example with offset 100 and viewport 200, so the visible span is 100..300. A rectangle from 250 to 350 today gives delta 50 and offset 150, so the rectangle touches the bottom edge. With padding 20 it is 100 wide, leaving 50 free on each side. It widens to 230..370, the delta becomes 70 and the offset 170, so 20 units show past it. A rectangle from 50 to 120 today gives delta -50 and offset 50. With padding 20 it becomes 30..140, which still fits, so the delta is -70 and the offset 30. A rectangle fully inside, such as 150..200, widens to 130..220, which is still inside, so the delta stays 0. I update the worked-example comment to show the padded case, and the header comment to mention the margin.

Changing the padding does not by itself re-scroll the current rectangle. The left/top comparison against `lastAlignment` still decides whether a new scroll happens, and I leave `lastAlignment` alone. A setting change therefore takes effect with the next rectangle that moves, without an unexpected jump. I think that matches the "only a new rectangle scrolls" contract the class already states.

A test should pin down several things. Padding 0 reproduces today's offsets for the three example rectangles. Padding 20 gives offsets 170 and 30 for the first two. A rectangle wider than the viewport ignores padding entirely. A rectangle that fits only without the margin keeps the start-aligned behaviour, with reduced padding. A padded start below zero ends at offset 0 after the clamp. The setter must throw for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset that follows a target rectangle inside a viewport along one orientation.
  * updateOffset records the scrollable range and moves the offset just enough to show a newly seen
- * rectangle. It then bounds the offset by 0 and that range. The last rectangle is remembered so
+ * rectangle, optionally keeping a reveal padding between that rectangle and the viewport edge it is
+ * scrolled against. It then bounds the offset by 0 and that range. The last rectangle is remembered so
  * that the same position does not trigger a new scroll on later calls.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public FloatRect lastAlignment;
     public long lastSize;
     public final MutableValue scroller;
+    private float revealPadding;
 
     public OffsetController(Orientation orientation, float initialMaxValue) {
         this.offsetAnimatable = new SliderValue(initialMaxValue);
@@ -24,6 +26,22 @@
         this.lastSize = TextRange.zero;
         ByteTagged byteTagged = ByteTagged.SIX;
         this.scroller = new MutableValue(orientation, byteTagged);
+    }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    /**
+     * Sets the space kept between a newly revealed rectangle and the viewport edge it is scrolled
+     * against. The padding is reduced for a rectangle that fits the viewport but not with both
+     * margins, and ignored for one that does not fit at all. It applies from the next new rectangle.
+     */
+    public final void setRevealPadding(float padding) {
+        if (padding < 0.0f || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("revealPadding must be non-negative, was " + padding);
+        }
+        this.revealPadding = padding;
     }
 
     public final void updateOffset(Orientation orientation, FloatRect floatRect, int viewportSize, int contentSize) {
@@ -50,6 +68,11 @@
             }
             float offset = sliderValue.getValue();
             float viewport = viewportSize;
+            // Widen the rectangle by the reveal padding on both sides, but only while the widened
+            // rectangle still fits, so padding never turns a fitting rectangle into one that does not.
+            float padding = Math.min(this.revealPadding, Math.max(0.0f, (viewport - (end - start)) / 2.0f));
+            start -= padding;
+            end += padding;
             float visibleEnd = offset + viewport;
             // Scroll just far enough to bring the rectangle into the visible range
             float delta = end > visibleEnd || start < offset && end - start > viewport
@@ -58,6 +81,7 @@
             // With offset 100 and viewport 200, the visible span is 100..300. A rectangle from 250
             // to 350 overruns the end, giving delta 50 and offset 150. One from 50 to 120 starts
             // before the span and fits, giving delta -50 and offset 50. One fully inside gives 0.
+            // With padding 20 those two become 230..370 and 30..140, giving offsets 170 and 30.
             sliderValue.setValue(sliderValue.getValue() + delta);
             this.lastAlignment = floatRect;
         }
